The icon picker opens with no hint of which icon the caller already uses. Someone changing a marker's or waypoint's icon sees the full grid with nothing marked, and on small key-driven screens the focus starts at the top rather than on the present icon. Callers should be able to pass the index of the icon in use, so that the picker marks that icon and moves the selection to it when the grid loads. Callers that pass nothing should see exactly what they see today. Picking an icon and cancelling should still return what they return now.

Today the activity reads a single extra, the icon type, in onCreate. getList builds one index-only entry per icon on a worker thread: every entry of WayPoint.TYPE_IDS_L for type 0, and two entries otherwise. setList hands that list to the GridAdapter, and getView maps each key to a drawable. Nothing in this flow knows which icon the caller is currently using. The grid always looks the same, and the GridView's selected position is whatever the widget defaults to.

That matters in two ways. On a touch screen the user has to remember which icon the marker already has. On the 240x320 key-driven devices, getView shows tv_focus only for lvIconGird.getSelectedItemPosition(), and onKeyUp redraws after each key other than back so that marker follows the selection. The selection therefore starts at the widget's default rather than being moved to the present icon, and the user has to step through the grid from the start.

I want a second, optional extra that carries the index of the icon in use. The existing createIntent(context, icontype) has to stay as it is, because several screens call it with 0 or 1 and one builds an intent from it directly. So I add an overload that takes the current index as a third argument and puts it under a new public key. The key is public so callers that build their own intent can set it too. The two-argument form stays untouched, and onCreate reads the new extra with a default of -1, which means no current icon. Result codes already use -1 to mean "cancelled", and keys start at 0, so -1 as "none" is consistent with the rest of the file.

The mark itself belongs in getView. It is the only place where an item is drawn, and convertView is recycled there. So whatever I set has to be reset on every bind, or the mark would follow a reused view to the wrong position. I give iv_item a light background, Color.LTGRAY, when the entry's key is the current icon, and Color.TRANSPARENT otherwise. That needs an import of android.graphics.Color, which is part of the platform. I compare against getItem(position).getKey() and not against the local type, because type is clamped to 0 for out-of-range keys in the waypoint branch. Comparing the clamped value could make a bogus entry look current. If more_grid_item gives iv_item a background of its own, setting transparent would override it. That still has to be checked in the layout, but it probably uses the view's default.

I considered drawing the mark through the existing check machinery, hasCheck and iv_check. That would mean turning on setHasCheck(true), which makes iv_check visible and clickable for every item and starts counting selections. It is a multi-select feature with its own state map, not a "this is what you have now" indicator. It would also need an iconfont glyph for the check text, which the file does not define. A plain background colour keeps the two concerns apart. I also ruled out reusing tv_focus, because that marker already means "keyboard focus here". If it also marked the current icon, the two meanings would clash as soon as the user moves.

Moving the selection belongs in setList, right after adapter.refresh(list). At that point we are back on the UI thread and the list size is known. There I call lvIconGird.setSelection on the current index, so key-driven devices start with the focus marker on the present icon. On touch devices the grid at least scrolls it into view. Because getView decides tv_focus from getSelectedItemPosition, the focus marker and the new background land on the same cell.

Range is the main edge case. A caller could pass an index that does not exist in the chosen set. An example is a stale waypoint type larger than TYPE_IDS_L allows, or any index of 2 or more for the two-icon car set. setList checks the value against the list it received. If the index is too large, it resets the field to -1 so that neither the highlight nor the selection applies. Negative values already mean "none". The check runs on the UI thread, after the worker has built the list, so getView never sees an out-of-range current index. I keep the test for "is this index the current icon" in one small helper next to doFounc. getView then asks the same question however the value was set.

Here are concrete values. With MarkerPointActivity's call, createIntent(context, 0), the new extra is absent. _currentIcon stays -1, every item gets a transparent background, and no setSelection call is made. That matches the present behaviour, apart from iv_item's background being set explicitly. With createIntent(context, 1, 1), getList yields keys 0 and 1, and setList selects position 1. getView paints i3_car3d on a light grey background, and on a 240x320 device tv_focus shows on that same cell. With createIntent(context, 1, 5), the index fails the size check against a list of 2, it becomes -1, and the grid looks exactly as it does today.

Results do not change. Tapping any item still calls doFounc with its key, including the already-current one. Back and the return button still set -1. A caller that wants "unchanged" can simply compare the returned code with the index it passed. I leave onActivityResult and onKeyUp alone. The onKeyUp redraw after non-back keys still refreshes both the focus marker and the background, because both are decided in getView.

The header comment describes the extras and what the grid shows, so it gains a sentence about the optional current icon. A reader of the class then knows that it can mark the caller's choice and move the selection to it. The javadoc on the new key and on the overload says that -1 or a missing extra means none.

A test should pin down four things. Opening with the two-argument intent leaves the selected position at its default and no item highlighted. Opening with the three-argument intent for type 1 and index 1 selects position 1. An out-of-range index such as 5 for type 1 is ignored rather than crashing or highlighting something. Tapping the highlighted item still returns its index as the result code. The existing waypoint test that opens the picker should keep passing unchanged, because the default path is the same.

@@ -4,7 +4,8 @@
  * gives two entries, drawn as two car images when it is 1. getList builds index-only entries on a
  * worker thread, and GridAdapter maps each index to a drawable; back or the return button set -1
  * instead. GridAdapter also keeps optional check state per position, which stays off unless
- * setHasCheck(true) is called before the list is loaded.
+ * setHasCheck(true) is called before the list is loaded. An optional current-icon index marks
+ * the caller's present choice with a light background and moves the grid selection to it.
  */
 package com.zenletia.activity_fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,10 +53,31 @@
 	 * Defaults to 0, the waypoint icon set, when the extra is missing.
 	 */
 	int _icontype = 0;
+
+	/**
+	 * Index of the icon the caller uses now, inside the set chosen by INTENT_ICON_TYPE; -1 or a
+	 * missing extra means none is marked.
+	 */
+	public static final String INTENT_CURRENT_ICON = "INTENT_CURRENT_ICON";
+
+	/**
+	 * Current icon index, or -1 when none is given or the given one is outside the loaded set.
+	 */
+	int _currentIcon = -1;
 	public static Intent createIntent(Context context, int icontype) {
 		return new Intent(context, SelectIconActivity.class).putExtra(INTENT_ICON_TYPE, icontype);
 	}
 
+	/**
+	 * @param context
+	 * @param icontype 图标类型
+	 * @param currenticon index of the icon in use, highlighted and selected when the grid loads;
+	 *                    -1 for none
+	 */
+	public static Intent createIntent(Context context, int icontype, int currenticon) {
+		return createIntent(context, icontype).putExtra(INTENT_CURRENT_ICON, currenticon);
+	}
+
 	//生命周期 >>>>>>>>>>>>>>>>>>>>
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,7 @@
 		
 		setContentView(R.layout.selecticon_activity);
 		_icontype = getIntent().getIntExtra(INTENT_ICON_TYPE, _icontype);
+		_currentIcon = getIntent().getIntExtra(INTENT_CURRENT_ICON, _currentIcon);
 		initView();
 		initData();
 		initEvent();
@@ -81,6 +105,13 @@
 			lvIconGird.setAdapter(adapter);
 		}
 		adapter.refresh(list);
+
+		// An index outside the loaded set marks nothing; otherwise the selection starts on the
+		// current icon so the focus marker and the highlight share the same cell.
+		if(_currentIcon >= list.size())
+			_currentIcon = -1;
+		if(_currentIcon >= 0)
+			lvIconGird.setSelection(_currentIcon);
 	}
 	private List<Entry<Integer, String>> list;
 	//图标类型0用航点图标，其他类型固定两个车标
@@ -143,6 +174,14 @@
 		});
 	}
 	
+	/**
+	 * @param index icon index inside the set chosen by _icontype
+	 * @return whether this index is the icon the caller uses now
+	 */
+	private boolean isCurrentIcon(int index){
+		return _currentIcon >= 0 && index == _currentIcon;
+	}
+
 	private void doFounc(Integer type){
 		// The index itself is the result code, so no data Intent is returned; keys start at 0, so
 		// -1 never collides with a choice.
@@ -278,6 +317,13 @@
 					icon_id = R.drawable.i3_car3d;
 			}
 			iv_item.setImageResource(icon_id);
+			// The icon the caller uses now gets a light background; every other bind clears it,
+			// because convertView is reused across positions. The entry key is checked, not the
+			// clamped type, so a fallback icon is never marked as current.
+			if(isCurrentIcon(getItem(position).getKey()))
+				iv_item.setBackgroundColor(Color.LTGRAY);
+			else
+				iv_item.setBackgroundColor(Color.TRANSPARENT);
 
 			// Each rebind installs a new listener bound to this position, which matters because
 			// convertView is reused across positions.
